The poster URL pattern and the stream badge settings that a user sends from the phone page last only as long as the current view model. The enabled poster screens from the same page are stored, so after a restart the screens come back without the pattern they belong to, and the badge choices are gone altogether. Typing a pattern is the very work the phone page is meant to make easy, so it should not have to be repeated. Keep the pattern and all three badge settings across restarts. What the page sends and receives, and which input is refused, stay as they are.

The two save methods treat what they accept very differently. savePosterConfig puts the pattern and the screens into layoutState together, but its store edit writes only customPosterEnabledScreensKey, and the comment above that edit says plainly that the pattern is held in layoutState. saveBadgeConfig goes no further than assigning badgeSettings.value. So one of the five values posted from the phone reaches the preferences store, and the other four disappear with the model.

The poster case is the more awkward one, because half of the setting survives. Suppose the phone posts the pattern "poster/{id}.jpg" with one enabled screen. Under the present lines both values are in layoutState straight away, and the edit stores the screen. The next model reads the screen back from the raw preferences and has nothing from which to restore the pattern. The user sees the screen still enabled and has to type the pattern again.

The badge case is simpler. A body of {"showAddonLogo": false} replaces badgeSettings.value with a copy in which showAddonLogo is false and the other two fields keep their current values. A later model starts from whatever StreamBadgeSettings gives by default, since nothing was written anywhere. With the new lines the same body also stores false for the logo along with the other two current values, and the next model reads all three.

I want these values in the store that layoutPreferences already wraps, because the enabled screens live there and the pattern is meaningless apart from them. That needs four new preference keys. I declare them as private values in this file, since this model is the only code that has to read or write them. Their names are new entries, so nothing already stored changes its meaning. It still has to be checked that no other code uses the same names in that store with another type.

For reading, the init block already has a pattern that works: one coroutine per stored value, each copying only its own field. I follow it with a small helper, collectStored, which takes a key and a function that applies the value. It is the reading counterpart of save. Extending the raw-preferences collector that handles the screens would be shorter, but that collector runs on every change of the store, and this matters for the next point.

Both layoutState and badgeSettings are mutable flows, so other code in the app can probably write to them directly. If a collector copied the stored pattern or badge value on every emission, an unrelated write such as a new card width would put an older stored value back over a newer one in memory. The distinctUntilChanged call in collectStored prevents that: a value is applied when it is first read and afterwards only when the stored value itself changes.

A missing key must not reset anything either. On a device where nobody has posted a configuration yet, the store has none of the four keys. mapNotNull drops those emissions, so the pattern and the badge settings keep the values they start with. That also covers the upgrade from today's version, where the screens may be stored and the pattern is not; the pattern then simply has to be posted once more.

Clearing a pattern has to survive as well. An empty pattern is a legitimate post, and it should not bring the previous pattern back on the next start. I store the empty string as it is instead of skipping it. Posting "" after "poster/{id}.jpg" therefore leaves "" in the store, collectStored delivers "" because it is not null, and the next model shows no pattern.

I write the pattern and the screens in the same edit call. Two separate edits would allow a process death between them to leave a new pattern with the old screens, which is another form of the mismatch I am trying to remove. savePosterConfig is already a suspending function that waits for its edit, so its callers still return only after the store has accepted the values.

saveBadgeConfig is an ordinary function, and the callback for the badge page calls it directly, so I do not want to make it suspend. It keeps its immediate assignment and then launches the edit in viewModelScope, as save does for the layout events. The page can read the new values back at once. The price is also the same as for save: the caller does not learn about a failed write, and a model cleared at the very moment of the post may probably lose it.

The placement needs more care than the two booleans, because it is stored as an enum name. A posted name that matches no entry must still throw the same IllegalArgumentException before anything changes. A stored name that matches no entry, for example after an entry has been renamed, must not throw inside a collector, where nobody would catch it. I move the lookup into badgePlacementNamed, which returns null for an unknown name. saveBadgeConfig turns null into the exception, while the collector ignores it and leaves the current placement.

There is one short overlap to accept. If two badge bodies arrive in quick succession, the collectors may apply the first stored values after the second assignment, and then the second values once that edit is finished. The final state is still right, because both edits go to the same store and the last one is also the last to be emitted. Keeping memory and store strictly in step would mean holding the assignment back until the write is done, and the page would then no longer see its own change immediately.

The comments have to follow the behaviour. The header says that the badge methods work on badgeSettings alone and that each init collector copies into layoutState, and both statements stop being true. The comment in savePosterConfig about the pattern being held only in layoutState goes as well. The JSON field names, the fallback to current values for absent fields and the exception text for an unknown placement all stay as they stand.

Tests should pin down the round trip with two models on one store. Save "poster/{id}.jpg" through the first, create the second, wait for its collectors and expect the pattern in posterConfigJson, then do the same with an empty pattern. For badges, post a changed boolean and a different placement and expect both from badgeConfigJson of the second model. Two more cases are worth having: an unknown posted placement still throws and stores nothing, and an unknown stored placement leaves the default in place while the stored booleans are still restored.

@@ -1,16 +1,19 @@
 /*
  * Copies stored layout preferences into one state flow, writes settings events back to the store
  * or into that state, and turns the poster and badge settings into JSON for the two config servers
- * and back. Each init collector copies one stored value into layoutState. save launches a store
- * edit, and its result reaches the state only through those collectors. The poster JSON methods
- * work on layoutState and the stored screens, while the badge ones work on badgeSettings alone.
- * onCleared stops any server still held and drops it.
+ * and back. The init collectors copy stored values into layoutState, and the stored badge values
+ * into badgeSettings. save launches a store edit, and its result reaches the state only through
+ * those collectors. What savePosterConfig and saveBadgeConfig accept changes the state at once
+ * and is written to the store as well, so the next model starts with it. onCleared stops any
+ * server still held and drops it.
  */
 package app.ui
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.stream.StreamBadgeSettings
@@ -29,8 +32,22 @@
 import com.sysalin.tv.domain.model.HomeLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The custom poster URL pattern, stored next to the enabled poster screens; empty means none. */
+private val customPosterUrlPatternKey: Preferences.Key<String> = stringPreferencesKey("custom_poster_url_pattern")
+
+/** Whether streams show file size badges. */
+private val showFileSizeBadgesKey: Preferences.Key<Boolean> = booleanPreferencesKey("stream_badge_show_file_size")
+
+/** Whether streams show the logo of their addon. */
+private val showAddonLogoKey: Preferences.Key<Boolean> = booleanPreferencesKey("stream_badge_show_addon_logo")
+
+/** The badge placement, stored by its enum name. */
+private val badgePlacementKey: Preferences.Key<String> = stringPreferencesKey("stream_badge_placement")
 
 /**
  * The layout settings screen (home layout, sidebar, hero, poster cards, continue watching) and
@@ -98,6 +115,17 @@
         // Height is derived from width at 2:3 with integer division, e.g. 100 gives 150 and 101
         // gives 151 (303 / 2).
         viewModelScope.launch { store.firstPreferenceFlow.collect { v -> layoutState.update { it.copy(posterCardWidthDp = v, posterCardHeightDp = v * 3 / 2) } } }
+        // The values posted from the phone. While one has never been stored, its field keeps the
+        // value it starts with.
+        collectStored(customPosterUrlPatternKey) { v -> layoutState.update { it.copy(customPosterUrlPattern = v) } }
+        collectStored(showFileSizeBadgesKey) { v -> badgeSettings.update { it.copy(showFileSizeBadges = v) } }
+        collectStored(showAddonLogoKey) { v -> badgeSettings.update { it.copy(showAddonLogo = v) } }
+        collectStored(badgePlacementKey) { name ->
+            // A stored name that matches no entry is ignored; throwing here would end the
+            // collector with nobody to catch it.
+            val placement = badgePlacementNamed(name)
+            if (placement != null) badgeSettings.update { it.copy(badgePlacement = placement) }
+        }
         viewModelScope.launch {
             // Reads the raw preferences rather than a typed flow, because it needs both the stored
             // screens and whether a layout key exists at all.
@@ -175,6 +203,21 @@
         viewModelScope.launch { layoutPreferences.dataStore.edit { it[key] = value } }
     }
 
+    /**
+     * The reading counterpart of save: passes the value stored under [key] to [onValue], first
+     * when it is read and then each time it changes. Writes to other keys do not repeat it, so
+     * they cannot put an older stored value back over a newer one in memory. A missing key
+     * passes nothing.
+     */
+    private fun <T : Any> collectStored(key: Preferences.Key<T>, onValue: (T) -> Unit) {
+        viewModelScope.launch {
+            layoutPreferences.dataStore.data
+                .mapNotNull { it[key] }
+                .distinctUntilChanged()
+                .collect { v -> onValue(v) }
+        }
+    }
+
     /** The poster settings as the poster server's page shows them. */
     fun posterConfigJson(): String {
         // Takes one snapshot, so both fields come from the same state.
@@ -203,9 +246,13 @@
         else (0 until screensJson.length()).mapTo(LinkedHashSet()) { screensJson.getString(it) }
         // The pattern and the screens change together in one update.
         layoutState.update { it.copy(customPosterUrlPattern = pattern, customPosterEnabledScreens = screens) }
-        // Only the screens are written to the store; the pattern is held in layoutState. The
-        // raw-preferences collector then re-reads the same screens.
-        layoutPreferences.dataStore.edit { it[layoutPreferences.customPosterEnabledScreensKey] = screens }
+        // Both are written in one edit, so the store never holds a new pattern with old screens.
+        // An empty pattern is stored too, which keeps a cleared pattern cleared. The collectors
+        // then re-read the same values.
+        layoutPreferences.dataStore.edit {
+            it[customPosterUrlPatternKey] = pattern
+            it[layoutPreferences.customPosterEnabledScreensKey] = screens
+        }
     }
 
     /** The badge settings as the badge server's page shows them. */
@@ -229,16 +276,30 @@
         val placementName = json.optString("badgePlacement", current.badgePlacement.name)
         // The name must match an entry exactly, including case; an unknown name throws and leaves
         // the settings as they were.
-        val placement = app.stream.BadgePlacement.entries.firstOrNull { it.name == placementName }
+        val placement = badgePlacementNamed(placementName)
             ?: throw IllegalArgumentException("unknown badgePlacement $placementName")
-        // One assignment replaces all three fields at once, so observers never see a partial
-        // update.
-        badgeSettings.value = current.copy(
+        val updated = current.copy(
             showFileSizeBadges = json.optBoolean("showFileSizeBadges", current.showFileSizeBadges),
             showAddonLogo = json.optBoolean("showAddonLogo", current.showAddonLogo),
             badgePlacement = placement,
         )
-    }
+        // One assignment replaces all three fields at once, so the page can read them back
+        // without waiting for the store.
+        badgeSettings.value = updated
+        // Like save, this does not wait for the write. All three values go into one edit, also
+        // those the body left out.
+        viewModelScope.launch {
+            layoutPreferences.dataStore.edit {
+                it[showFileSizeBadgesKey] = updated.showFileSizeBadges
+                it[showAddonLogoKey] = updated.showAddonLogo
+                it[badgePlacementKey] = updated.badgePlacement.name
+            }
+        }
+    }
+
+    /** The placement with exactly this enum name, or null when there is none. */
+    private fun badgePlacementNamed(name: String): app.stream.BadgePlacement? =
+        app.stream.BadgePlacement.entries.firstOrNull { it.name == name }
 
     /** The catalogs' addons the badge rules can name. */
     fun badgeAddonsJson(): String =
